A roaming agreement rule carries its default parameters only as one raw string. Anyone who needs a single default value has to split and trim that string themselves, and each place may read odd input differently: blank entries, stray spaces, a name with no value, or a name given twice. The rule should offer its defaults already read, both as an ordered set of name/value pairs and by single name, from the stored form of name=value entries separated by semicolons. The raw string must stay available unchanged, and getParametersI must keep its current behaviour.

Right now the rule is a plain holder. The persistence layer fills `_id`, `_name`, `_type`, `_module` and `_defaultParameters`, and the accessors return them as they are. `getDefaultParametersI` returns the stored string. `getParametersI` returns "" whatever the defaults hold, and its comment says so. The TAP validation read service copies the raw default string into its output through `getDefaultParametersI`. That path has to keep working exactly as it does now.

What is missing is any understanding of what the default string holds. The stored form is a list of name=value entries separated by semicolons. Since the rule only hands the string out, every consumer that needs one value must split it itself. Each of them then decides separately what to do with blank entries, spaces around names, an entry with no equals sign, or a name that appears twice. That reading belongs with the rule, because the rule owns the string.

I leave `getDefaultParametersI` and `getParametersI` alone. The raw string is what the read service exports, so I must not change it, not even by normalising spaces. `getParametersI` returning "" is documented as intended, so reusing it for the parsed defaults would quietly change a contract. Instead I add `getDefaultParameterMap`, `getDefaultParameter(String)` and `hasDefaultParameter(String)`. Their names follow the existing accessor without the interface suffix, because they belong to this class and not to `RoamingAgmntRuleI`, which I am not touching.

The parsing lives in one package-visible static method, `parseParameters(String)`. It is a pure function of the string, so a test can call it directly without building a persisted rule. It also lets `getDefaultParameterMap` stay one line. The two separators become public char constants, `PARAMETER_SEPARATOR` and `VALUE_SEPARATOR`. That way the format is named in one place and not spread across literals.

The fields are public and the persistence layer writes them directly. So I parse on every call and keep no parsed copy that could go stale. The maps are small, and a rule object is reference data that is read rarely. A cached copy would need its own invalidation against a field that can change under it, and nothing here justifies that.

Here are the parsing rules. A null string gives an empty map. The persistence layer might write null even though the field starts as "". Each entry between semicolons is trimmed, and empty entries are skipped, so ";;" or a trailing semicolon does no harm. Inside an entry only the first equals sign splits name from value, so a value may itself contain '='. Name and value are both trimmed. An entry with no equals sign is kept as a name with an empty value, so a bare flag-style name still counts as present. An entry whose name is empty after trimming, such as "=x", is dropped, since nobody could look it up anyway. If a name repeats, the later value replaces the earlier one. Because the map is a `LinkedHashMap`, the name keeps the position where it first appeared.

The loop scans with `indexOf` from a running start index and treats "not found" as the end of the string. It runs while `start <= length`, so the last entry is processed even when no separator follows it, and the loop ends once `start` steps past the end. For the empty string, length is 0. One pass runs with an empty entry, nothing is added, and `start` becomes 1, which ends the loop. The initial field value therefore yields an empty map. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot change it and mistake the change for an update of the rule.

Take the stored value "MAX_AGE=30; STRICT ;=x;;MODE=a=b" as an example. Today every caller gets exactly that string from `getDefaultParametersI`, and `getParametersI` gives "". Under the new methods, `getDefaultParametersI` still returns the same string. `getDefaultParameterMap` returns MAX_AGE→"30", STRICT→"", MODE→"a=b", in that order, and the "=x" entry is dropped. `getDefaultParameter("MODE")` gives "a=b". `getDefaultParameter(" MAX_AGE ")` gives "30", because the name asked for is trimmed as well. `getDefaultParameter("TIMEOUT")` gives null, and `hasDefaultParameter("STRICT")` is true even though its value is empty.

As a second example, "A=1;A=2" gives a map with the single entry A→"2". A null name passed to `getDefaultParameter` returns null, and passed to `hasDefaultParameter` returns false. No exception is thrown, which matches how the other accessors never throw for missing data. Name comparison is case-sensitive, and the javadoc says so, so nobody expects "mode" to find "MODE".

Other parts of the class need small text updates. The class javadoc says only that it implements the interface, so it gains a sentence about the parsed view. The field comment now also states the stored format of `_defaultParameters`. The `@return` of `getDefaultParametersI` now says it is the raw, unparsed string. The javadoc of `getParametersI` points readers to the parsed defaults so they do not expect values from it. The inline comment in `getDefaultParametersI`, which says `getParametersI` does not use the defaults, is still true and stays. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. I write the generic types out in full and do not use the diamond, to stay safe whatever source level the build uses.

A test should check `parseParameters` on null, "", a single entry with and without '=', surrounding spaces, empty entries, an empty name, a value containing '=', and a repeated name. For the repeated name it should confirm both the last value and the first position. It should also confirm that the returned map rejects `put`. On an instance, it should set `_defaultParameters` directly, as persistence does, and check that a later change to the field shows up in the next `getDefaultParameterMap` call. That proves no stale copy is kept. Finally, it should confirm that `getDefaultParametersI` and `getParametersI` return what they return today.

@@ -1,4 +1,8 @@
 package com.welroro.Contract.bscs_core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welroro.Contract.bscs_core.external.RoamingAgmntRuleI;
 import com.welroro.Contract.bscs_core.persistence.PRoamingAgmntRule;
@@ -8,7 +12,8 @@
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 
 /**
- * this class implements the interface RoamingAgmntRuleI
+ * this class implements the interface RoamingAgmntRuleI. Besides the raw default parameter string
+ * it offers the defaults parsed into name and value pairs.
  * 
  * 
  */
@@ -21,11 +26,21 @@
      */
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/RoamingAgmntRule.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /**
+     * Separator between two entries of the default parameter string.
+     */
+    public static final char PARAMETER_SEPARATOR = ';';
+
+    /**
+     * Separator between name and value inside one entry of the default parameter string.
+     */
+    public static final char VALUE_SEPARATOR = '=';
+
     // members
     public long _id = Long.MIN_VALUE;
     /**
      * Fields start as empty strings and the ID as Long.MIN_VALUE until the persistence layer fills
-     * them.
+     * them. _defaultParameters holds entries of the form name=value separated by ';'.
      */
     public String _name = "";
     public String _type = "";
@@ -47,7 +62,7 @@
     /**
      * accessor method for attribute _defaultParameters
      * 
-     * @return the default parameter as string
+     * @return the default parameters as stored, unparsed
      */
     @Override
     public String getDefaultParametersI()
@@ -57,6 +72,45 @@
     } // end getDefaultParameters
 
     /**
+     * Returns the default parameters split into name and value. Entries keep the order in which
+     * they appear in the stored string. Empty entries and entries without a name are skipped, an
+     * entry without a value separator gets an empty value, and when a name occurs more than once
+     * the last value wins while the first position is kept.
+     * 
+     * @return unmodifiable map of parameter name to value, empty if no defaults are stored
+     */
+    public Map<String, String> getDefaultParameterMap()
+    {
+        return parseParameters(_defaultParameters);
+    } // end getDefaultParameterMap
+
+    /**
+     * Returns the default value of one parameter.
+     * 
+     * @param name the parameter name, trimmed and compared case-sensitively
+     * @return the value, or null if the defaults do not contain the parameter
+     */
+    public String getDefaultParameter(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return getDefaultParameterMap().get(name.trim());
+    } // end getDefaultParameter
+
+    /**
+     * Tells whether the defaults contain the given parameter, even with an empty value.
+     * 
+     * @param name the parameter name, trimmed and compared case-sensitively
+     * @return true if the parameter is present
+     */
+    public boolean hasDefaultParameter(String name)
+    {
+        return name != null && getDefaultParameterMap().containsKey(name.trim());
+    } // end hasDefaultParameter
+
+    /**
      * accessor method for attribute _module
      * 
      * @return the module as string
@@ -80,6 +134,8 @@
 
     /**
      * accessor method for the parameters
+     * 
+     * The default values of the rule's parameters are available through getDefaultParameterMap.
      * 
      * @return is always "".
      */
@@ -113,4 +169,42 @@
         return _id;
     } // end getID
 
+    /**
+     * Splits a parameter string of the form name=value;name=value into an ordered map.
+     * 
+     * @param parameters the stored parameter string, may be null
+     * @return unmodifiable map of parameter name to value
+     */
+    static Map<String, String> parseParameters(String parameters)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (parameters == null)
+        {
+            return Collections.unmodifiableMap(result);
+        }
+        int length = parameters.length();
+        int start = 0;
+        while (start <= length)
+        {
+            int end = parameters.indexOf(PARAMETER_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            String entry = parameters.substring(start, end).trim();
+            if (entry.length() > 0)
+            {
+                int split = entry.indexOf(VALUE_SEPARATOR);
+                String name = (split < 0 ? entry : entry.substring(0, split)).trim();
+                String value = (split < 0 ? "" : entry.substring(split + 1)).trim();
+                if (name.length() > 0)
+                {
+                    result.put(name, value);
+                }
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableMap(result);
+    } // end parseParameters
+
 } // end class RoamingAgmntRule
